Tapping a bubble in the packed-bubble chart always zooms until the bubble spans the whole shorter side of the content area, and the zoom always takes one second. Apps cannot leave room for neighbouring bubbles around the focused one, nor shorten or skip the animation. Let an app choose what share of the content area the focused bubble takes up and how long the zoom lasts. A smaller share must not shrink the chart below its unzoomed size. Values that make no sense should be refused when they are set. Handlers nobody configures must behave exactly as today.

The handler derives its zoom from a single expression: the smaller of content width and content height, divided by the width of the tapped marker's bound size. That quotient becomes scaleX, and scaleY copies it. The result is the scale at which the bubble's width equals the shorter content side, edge to edge. Nothing in the expression can be adjusted, so every app that uses this handler gets the tightest possible framing.

The animation has the same rigidity. The animator receives a literal 1000 right before it starts, and the file header describes that second as a fact of the class. One second is slow for someone tapping through several bubbles, and an app that wants to avoid motion has no way to ask for an immediate jump. Both limits come from the same cause, namely that the look of the focus zoom is written into execute and the class has no settings of its own.

I want two settings on the handler: a fill fraction and an animation duration. They belong together because they describe one thing, how the chart presents the tapped bubble, and each replaces exactly one hard-wired value. I keep them as instance fields with getters and setters, since execute implements the ChartEventHandler signature and cannot take further arguments. Setters also leave the implicit no-argument constructor in place, so code that creates the handler today keeps compiling without a second constructor to maintain.

A fraction is a better unit than a margin in pixels or a fixed target scale. The present formula already relates the bubble to the content side, so a fraction simply multiplies its result and keeps its meaning on any screen size. A pixel margin would need density handling, and a fixed scale would frame small and large bubbles differently, which defeats the point of computing the scale from the bubble in the first place.

Take the example from the existing comment, content of 800 by 600 and a bubble width of 150. The present lines give 600 / 150 = 4. With the default fraction of 1 the new expression also gives 4. With a fraction of 0.75 it gives 3, at which a width of 150 becomes 450, leaving 75 on each side of the shorter dimension once the bubble is centred. That is the room for neighbours an app is after.

Multiplying alone has a trap with large bubbles. If the bubble is 500 wide in the same content, the full-fill scale is 1.2, and 0.75 of that is about 0.9. A tap meant to focus a bubble would then shrink the whole chart below its unzoomed size, which looks like a mistake to the user. So a reduced fraction needs a floor, and for this bubble the result should be 1.

The floor cannot be a plain 1, though, because the present formula can itself go below 1. A bubble 750 wide against a shorter side of 600 gives 0.8 today, and unconfigured handlers must keep that. I therefore take the larger of the reduced scale and the smaller of 1 and the full-fill scale. For 750 this yields 0.8 at any fraction; for 500 at 0.75 it yields 1; for 150 at 0.75 it yields 3. At a fraction of 1 the reduced scale equals the full-fill scale, which is never smaller than the floor, so the result is always the old one.

Validation belongs in the setters, where a mistake points at the line that made it, and not in a tap that happens much later. The fraction has to be above 0 and at most 1. Anything above 1 would push the bubble past the shorter content side, which is no longer a share of it. I phrase the check as a negated range, because a NaN fails every comparison and would slip through a test written as two rejections. A NaN fraction would otherwise poison the scale and, through it, the touch matrices.

For the duration, zero is valid and useful: the animator goes to its end values without a visible transition, and I keep the same animator path for it so that the end-of-animation work described in the header still applies. A negative duration is refused in the setter. The platform's own setDuration also throws IllegalArgumentException for negative values, so using the same exception type only moves the failure earlier. I store the value as a long, because that is what the animator accepts.

Both fields are read inside execute, so a changed setting takes effect on the next tap and leaves a running animation alone. That is worth saying in the class comment, since one handler instance probably serves a chart for its whole life. The class is marked as deprecated, and I leave that as it is: the additions are small, optional, and do not suggest that new code should pick this handler.

The comments need attention too. The file header claims that the bubble fills the content area and that the animation runs over one second, and both become defaults instead of constants. The comment above the scale explains the formula with the 800 by 600 example, so it should carry the fraction and the reason for the floor, otherwise the nested minimum and maximum would puzzle the next reader. One thing I would still check is whether ViewPortHandler imposes its own scale limits, since those probably apply to the reduced scale just as they do to the full one.

A test should first pin the defaults: a fraction of 1, a duration of 1000, and a target scale of 4 for the 150-wide bubble. Next come the three reduced cases, 3, 1 and 0.8, as they cover both sides of the floor. The setters deserve boundary checks: 0, a negative number, 1.5 and NaN are refused for the fraction while 1 is accepted, and -1 is refused for the duration while 0 is accepted. A refused value should leave the previous setting untouched, which follows from assigning only after the check.

@@ -1,8 +1,10 @@
 /*
- * Zooms a packed-bubble chart so that a tapped bubble fills the content area and sits at its
+ * Zooms a packed-bubble chart so that a tapped bubble fills the content area, or the set fraction
+ * of it, and sits at its
  * center. The target scale is applied to the X and Y touch matrices at once, about the bubble's
  * position, and the chart is re-laid out. The marker holding the same entry is then found, and its
- * offset from the content center is measured. Scale and translation are animated over one second
+ * offset from the content center is measured. Scale and translation are animated over the set
+ * duration, one second by default,
  * with touch disabled, and the data set is refreshed at the end.
  */
 package com.zoho.charts.plot.handlers;
@@ -25,10 +27,59 @@
 /**
  * Zooming Tap Handler for PackedBubble data
  * To one level focus on a tapped Packed Bubble
+ * The share of the content area given to the bubble and the length of the zoom can be set. Both
+ * settings are read on each tap, so a change takes effect with the next one.
  */
 
 @Deprecated
 public class PackedBubbleZoomTapHandlerOld implements ChartEventHandler {
+
+    private static final float DEFAULT_FILL_FRACTION = 1f;
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
+
+    private float fillFraction = DEFAULT_FILL_FRACTION;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * @return the share of the shorter content side that the focused bubble spans
+     */
+    public float getFillFraction() {
+        return fillFraction;
+    }
+
+    /**
+     * Sets the share of the shorter content side that the focused bubble spans. Values below 1
+     * leave room for the neighbouring bubbles. A bubble too large for the given share is not
+     * shrunk below its unzoomed size to meet it.
+     *
+     * @param fillFraction above 0 and at most 1, where 1 (the default) spans the whole side
+     */
+    public void setFillFraction(float fillFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if(!(fillFraction > 0f && fillFraction <= 1f)) {
+            throw new IllegalArgumentException("Fill fraction must be above 0 and at most 1: " + fillFraction);
+        }
+        this.fillFraction = fillFraction;
+    }
+
+    /**
+     * @return the length of the zoom animation in milliseconds
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length of the zoom animation.
+     *
+     * @param animationDuration milliseconds, 1000 by default; 0 shows no transition
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if(animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
 
     @Override
     public void execute(MotionEvent event, IShape shape, ZChart chart, EventRecognizer eventRecognizer) {
@@ -42,9 +93,14 @@
         Entry entry = (Entry) markerShape.getData();
 
         final ViewPortHandler viewPortHandler = chart.getViewPortHandler();
-        // Both axes use the same scale: the shorter content side divided by the bubble width. For
-        // example, content of 800 by 600 with a bubble width of 150 gives 600 / 150 = 4.
-        float scaleX = Math.min(chart.getViewPortHandler().contentWidth(), chart.getViewPortHandler().contentHeight()) / markerShape.getBoundSize().width;
+        // Both axes use the same scale: the shorter content side divided by the bubble width, times
+        // the fill fraction. For example, content of 800 by 600 with a bubble width of 150 gives
+        // 600 / 150 = 4, and a fill fraction of 0.75 brings that down to 3.
+        float fullScale = Math.min(chart.getViewPortHandler().contentWidth(), chart.getViewPortHandler().contentHeight()) / markerShape.getBoundSize().width;
+        // The fraction alone must not take the chart below its unzoomed size. Only a bubble wider
+        // than the shorter content side, whose full scale is already under 1, goes below it.
+        float minimumScale = Math.min(1f, fullScale);
+        float scaleX = Math.max(fullScale * fillFraction, minimumScale);
         float scaleY = scaleX;
         // Read before the matrices change, so the animation starts from the scale in effect before
         // the tap.
@@ -133,7 +189,7 @@
                 }
             });
 
-            valueAnimator.setDuration(1000);
+            valueAnimator.setDuration(animationDuration);
             valueAnimator.start();
         }
     }
